The history card hides the fact that a followed show has new episodes. When more episodes are out than the viewer has seen, the card still states the old count, and it keeps that count after a tap has marked them seen. I want the card to give the real latest count, or the complete-series text if the show is finished, with a coloured "新增N集" hint and a corner dot. Non-series entries that open the plain detail page get just the dot. Opening the entry clears both at once. With no history, no episode status shows.

The record on the card carries two episode counts. preUpdateSeries is what the viewer last acknowledged, and updateSeries is what is out now. clickDeal already understands the gap between them: in its last branch, when preUpdateSeries is below updateSeries, it raises the first to the second and saves the record. The card never mentions that gap. For showType 3 it prints preUpdateSeries, and updateSeries plays no part in what the viewer reads.

So the text is wrong exactly when it matters most. Take showType 3 with preUpdateSeries 10, updateSeries 12 and totalSeries 24. The present lines put "更新至10集" in infoView, which says the show is updated to episode 10 although 12 are available. Someone deciding whether to go back to the show is told that nothing has happened. With the new lines the same record reads "更新至12集 新增2集", the second part coloured, and a dot sits in the corner of the card.

A finished show makes it worse. With preUpdateSeries 10 and both updateSeries and totalSeries at 12, the present comparison of preUpdateSeries with totalSeries fails, so the card says "更新至10集" and the viewer does not learn that the series is complete. The new status compares updateSeries with totalSeries when there is something unseen, so this record gives "12集全 新增2集".

There is a second gap in clickDeal. After raising preUpdateSeries it saves and opens the detail page, but it touches no view, so the card keeps its old text until some later load binds it again. Once a hint and a dot exist, that would be more annoying than today, because the viewer could come back and still see news already opened. The click therefore has to refresh the status from the same in-memory record.

I could call bindHistory again from the click, but that also fetches the poster through attachImage when there is a cross image, and nothing about the poster has changed. Calling refresh would go through a background read for data that is already in hand. I prefer to pull the episode status into its own method, bindSeriesStatus, which sets infoView and the dot and nothing else, and call it from both places. Then the bound card and the clicked card cannot disagree about the rules.

The question of what counts as new also belongs in one place. hasNewSeries compares the two counts with the same strict less-than that the click uses, so equal counts are never news. It also leaves out showType 0, 5 and 6. Those open other screens through their own branches of clickDeal, and the marking happens only in the final one. If they could earn a dot, tapping them would never remove it, which is worse than showing none.

Using hasNewSeries inside that final branch does not alter when the record is saved. The three excluded types never arrive there, so for every record that does, the test reduces to the comparison standing there now. With preUpdateSeries 10 and updateSeries 12 it still stores 12; with 12 and 12 it still saves nothing and goes straight to the detail page.

When nothing is unseen, I want the wording untouched. seriesStatus keeps the two existing texts for that case, chosen by the same comparison of preUpdateSeries with totalSeries. This also covers a record whose updateSeries is lower than preUpdateSeries, for instance 0 against 12: hasNewSeries is false and the card still says "更新至12集". Printing updateSeries unconditionally would be shorter, but it would turn that card into "更新至0集".

The opposite corner is a preUpdateSeries of 0 with 12 episodes out. The card then says "新增12集", which is a literal reading of the record, and the click already treats such an entry as having something to mark. I do not want a special rule for zero here, since the card and the click would then hold different views of the same record. If that count turns out to be a common unset default, it is better settled where the record is created.

Entries that are not showType 3 but do open the plain detail page have infoView hidden with INVISIBLE, and I keep that so the layout does not shift. They can still have unseen episodes, because the click marks them too. The dot is what serves them: a showType 1 record at 10 and 12 gains no text, only the mark, and loses it when tapped.

For the dot I draw in dispatchDraw after the children, rather than adding a view to the layout resource. That keeps the whole feature in this class and puts the mark above the poster and the background. Sizes are in dp and scaled by density, so at density 2 the circle has a radius of 8 pixels and its centre is 20 pixels in from the top and right edges. setNewMark asks for a redraw only when the state flips, so binding the same kind of record again costs nothing extra.

The empty branch needs care. It hides the title and shows the placeholder, but it leaves infoView as it was. If the last entry were deleted while it showed new episodes, "新增2集" would remain next to the message that there is no history. I make infoView INVISIBLE there and drop the dot. The next real record goes through bindSeriesStatus, which makes infoView visible again for showType 3, so nothing stays hidden by mistake.

Two things remain to be checked by eye or accepted. The status text is now longer, so a narrow infoView might cut off the coloured part, depending on the layout. Also, a load that read the record just before a tap could probably deliver the old counts afterwards and bring the hint back until the next load. The saved record is right in that case, and ordering the loads is a separate matter that I leave alone.

Tests should pin the texts first: 10, 12, 24 gives "更新至12集 新增2集"; 10, 12, 12 gives "12集全 新增2集"; 12, 12, 24 gives "更新至12集" with no colour span. Then a click on the first record should leave "更新至12集", no dot, and a saved preUpdateSeries of 12. A showType 6 record with unseen episodes should show no dot, and binding null after a marked record should leave infoView invisible and the dot gone.

@@ -4,15 +4,21 @@
  * on a new thread. That thread reads the last record from FavAndHisModule and posts it through
  * handler, so bindHistory fills the views on the handler's thread. bindHistory keeps history and
  * hasHistory in step with what is shown, and clickDeal reads that history field, so a click before
- * the first load arrives does nothing.
+ * the first load arrives does nothing. An entry with episodes the viewer has not seen yet carries
+ * a coloured hint and a corner dot, which clickDeal clears when it opens the detail screen.
  */
 package com.nornezo.cs.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,17 @@
     private String tag = "HistoryView";
     private String emptyText = "您还没有历史记录\n快去观看吧~";
     private boolean hasHistory = false;
+    /**
+     * Colour shared by the new-episode hint in infoView and the dot in the card's corner.
+     */
+    private static final int NEW_SERIES_COLOR = 0xFFFF4A4A;
+    private static final int NEW_MARK_RADIUS_DP = 4;
+    private static final int NEW_MARK_MARGIN_DP = 6;
+    private Paint newMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the entry shown has unseen episodes; dispatchDraw paints the dot from it.
+     */
+    private boolean showNewMark = false;
     /**
      * One Runnable shared by every load. Each load wraps it in a fresh Thread, so overlapping
      * loads can both post, and the last message to arrive decides what is shown.
@@ -116,10 +133,11 @@
         } else {
             // Marks newer episodes as seen before opening the detail page. For example,
             // preUpdateSeries 10 and updateSeries 12 becomes 12 and the record is saved, so later
-            // loads report episode 12.
-            if (history.preUpdateSeries < history.updateSeries) {
+            // loads find nothing new. The card drops its hint and dot right away.
+            if (hasNewSeries(history)) {
                 history.preUpdateSeries = history.updateSeries;
                 FavAndHisModule.getInstance().saveHistory(history);
+                bindSeriesStatus(history);
             }
 
 
@@ -139,6 +157,9 @@
             frameView.setVisibility(View.GONE);
             descripView.setText(emptyText);
             titleView.setVisibility(View.GONE);
+            // The episode status of an earlier entry must not stay beside the placeholder.
+            infoView.setVisibility(INVISIBLE);
+            setNewMark(false);
             infoLayout.setBackgroundResource(R.drawable.recommend_history_bg_1);
         } else {
             hasHistory = true;
@@ -155,21 +176,14 @@
                 his = 1;
             }
 
-            // showType 3 adds the episode watched and a series status: the "<total>集全" text when
-            // preUpdateSeries equals totalSeries, otherwise the latest update count. Other types
-            // hide infoView with INVISIBLE, so it keeps its space.
+            // showType 3 adds the episode watched. The series status is bound separately, because
+            // clickDeal updates it as well.
             if(h.showType==3){
                 descripView.setText("观看至第" + h.lastSeries + "集 " + his + "%");
-                if(h.preUpdateSeries==h.totalSeries){
-                    infoView.setText(h.totalSeries+"集全");
-                }else{
-                    infoView.setText("更新至" + h.preUpdateSeries + "集");
-                }
-                infoView.setVisibility(VISIBLE);
             }else{
-                infoView.setVisibility(INVISIBLE);
                 descripView.setText("观看至 " + his + "%");
             }
+            bindSeriesStatus(h);
 
             // A cross image switches to the poster layout with the second background; without one
             // the card falls back to the text-only background.
@@ -182,6 +196,79 @@
                 infoLayout.setBackgroundResource(R.drawable.recommend_history_bg_1);
             }
         }
+    }
+
+    /**
+     * Shows the series status for showType 3 and the dot for any entry with unseen episodes. Other
+     * types hide infoView with INVISIBLE, so it keeps its space.
+     */
+    private void bindSeriesStatus(DBProgramHistory h) {
+        if (h.showType == 3) {
+            infoView.setText(seriesStatus(h));
+            infoView.setVisibility(VISIBLE);
+        } else {
+            infoView.setVisibility(INVISIBLE);
+        }
+        setNewMark(hasNewSeries(h));
+    }
+
+    /**
+     * showType 0, 5 and 6 never count as new: clickDeal does not mark their episodes as seen, so
+     * their dot could not be cleared.
+     */
+    private boolean hasNewSeries(DBProgramHistory h) {
+        if (h.showType == 0 || h.showType == 5 || h.showType == 6) {
+            return false;
+        }
+        return h.preUpdateSeries < h.updateSeries;
+    }
+
+    /**
+     * The "<total>集全" text when every episode is out, otherwise the latest update count. Unseen
+     * episodes add a coloured hint: 10 seen, 12 out and 24 in total gives "更新至12集 新增2集".
+     */
+    private CharSequence seriesStatus(DBProgramHistory h) {
+        if (!hasNewSeries(h)) {
+            if (h.preUpdateSeries == h.totalSeries) {
+                return h.totalSeries + "集全";
+            }
+            return "更新至" + h.preUpdateSeries + "集";
+        }
+
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        if (h.updateSeries == h.totalSeries) {
+            status.append(h.totalSeries + "集全");
+        } else {
+            status.append("更新至" + h.updateSeries + "集");
+        }
+        int start = status.length();
+        status.append(" 新增" + (h.updateSeries - h.preUpdateSeries) + "集");
+        status.setSpan(new ForegroundColorSpan(NEW_SERIES_COLOR), start, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
+    }
+
+    private void setNewMark(boolean show) {
+        if (showNewMark != show) {
+            showNewMark = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the dot after the children, so it lies above the poster and the background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showNewMark) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = NEW_MARK_RADIUS_DP * density;
+        float inset = NEW_MARK_MARGIN_DP * density + radius;
+        newMarkPaint.setColor(NEW_SERIES_COLOR);
+        canvas.drawCircle(getWidth() - inset, inset, radius, newMarkPaint);
     }
 
     /**
